While an automated trade runs, the on-screen log is hard to follow. It stays empty for the first five seconds, never says how many steps remain, names no instrument when the order is placed, and goes quiet again after the last script. Someone watching real orders being placed cannot tell progress from a hang.

Please make the log open at once with the order and its rough duration, number every step against the total, and say when everything is sent. MT4 runs should name the asset in the order lines. Existing callers must keep working; scripts, their order and the pauses stay unchanged.

The loop in runTerminalScripts waits TERMINAL_STEP_DELAY, writes a row with addLogMessage(0, message), and then hands the script to the web view. Because the delay comes first, nothing is written by this function during the first 5000 milliseconds. The same happens at the other end: after the order script is loaded there is another full delay before the log text is read, and no row explains that wait.

Between those two gaps the rows are plain phrases such as ">>Placing Buy order". They carry no position and no total, so a person looking at the screen cannot judge whether the run is near its end. The order row also leaves out the instrument, although that is what a trader most wants confirmed at that moment. All the information needed is already at hand: the list of steps has a size, the pause is a constant, and tradeMT4Page holds the asset.

I want the numbering to live in runTerminalScripts and not in the step texts. The order step is appended there, so only that function knows the real total. Writing numbers into each phrase would force every list of steps to agree on a count and would go wrong as soon as a step is added. The incoming phrases begin with ">>", so a small helper strips that prefix if it is present and puts it back in front of the step number. A phrase that arrives without the prefix comes out in the same shape.

The opening row needs a duration. There is one pause before each step, including the order step, and one more before the log is forwarded, so the figure is the step count plus one, multiplied by the pause. I derive it from TERMINAL_STEP_DELAY so the text follows the constant if someone tunes it. It says "about" because the calls between the pauses also take some time.

Take six steps passed in, the action " BUY " and the asset "EURUSD". Today the first row appears after five seconds and the last one before forwarding is ">>Placing Buy order". With the new lines the log starts immediately with ">>Buy order for EURUSD: 7 steps, about 40 seconds", the order row reads ">>Step 7 of 7: Placing Buy order for EURUSD", and it is followed by ">>All 7 steps sent, finishing in 5 seconds". The closing row says "sent" deliberately: loadUrl gives no confirmation here that the terminal accepted the order, and the log should not claim it.

The asset becomes a last parameter of runTerminalScripts with an empty default. The function is public and the other web terminal's page probably calls it too, so a required parameter would break that call. With two steps, the action "sell" and no asset, today's order row is ">>Placing Sell order". The new rows are ">>Sell order: 3 steps, about 20 seconds" at the start and ">>Step 3 of 3: Placing Sell order" for the order. A blank asset is treated like a missing one, so the text never ends in a dangling "for".

One consequence reaches beyond the screen. The whole text of log_message is forwarded as row 1, so the forwarded log gains the opening and closing rows and the step numbers as well. I think that is desirable, since it then matches what the user saw, but it still has to be checked that nothing downstream compares those rows word for word. Keeping the ">>" prefix on every row limits that risk. The closing row is written before the final delay, so it gets the same time to reach the on-screen log as the order row does.

The behaviour around the texts must not move. The buy test still trims and ignores case, anything else still selects the sell script, each script is still loaded right after its own row, and the number of delays is the same. An empty list of steps would read "1 steps", which is clumsy, but a run that places an order without any preparation is not a realistic call, so I leave the wording simple.

A test should pin down the sequence of rows for a short list of steps: the opening row arrives before any delay, each number matches its position, the total includes the order step, and the closing row comes after the last loadUrl. It should also cover a phrase with and without the prefix, a blank and a filled asset, and both actions, and confirm that the scripts are loaded in the same order as before.

@@ -8,10 +8,28 @@
 /** Pause before each script, so the terminal can react to the one before it. */
 const val TERMINAL_STEP_DELAY = 5000L
 
+/** What every log line of a terminal run starts with. */
+private const val LOG_PREFIX = ">>"
+
+/** The opening log line, for example ">>Buy order for EURUSD: 7 steps, about 40 seconds". */
+private fun startMessage(orderName: String, stepCount: Int): String {
+    // One pause before each step, and one more before the log is forwarded.
+    val seconds = (stepCount + 1) * TERMINAL_STEP_DELAY / 1000
+    return "$LOG_PREFIX$orderName: $stepCount steps, about $seconds seconds"
+}
+
+/** The log line of one step, for example ">>Step 2 of 7: Logging in". */
+private fun stepMessage(number: Int, stepCount: Int, message: String) =
+    "${LOG_PREFIX}Step $number of $stepCount: ${message.removePrefix(LOG_PREFIX)}"
+
 /**
  * Runs each (log line, script) step in order with loadUrl, [TERMINAL_STEP_DELAY] apart, then
- * [buyScript] when [action] is "buy" (any case) and [sellScript] otherwise. Afterwards the whole
- * on-screen log is forwarded as log row 1 and the activity moves on to FinishActivity.
+ * [buyScript] when [action] is "buy" (any case) and [sellScript] otherwise.
+ *
+ * The on-screen log opens with the order and its rough duration, numbers every step against the
+ * total, and says when the last script is sent. The order lines name [asset] unless it is blank.
+ * Afterwards the whole on-screen log is forwarded as log row 1 and the activity moves on to
+ * FinishActivity.
  */
 suspend fun runTerminalScripts(
     activity: TradeActivity,
@@ -19,16 +37,26 @@
     steps: List<Pair<String, String>>,
     action: String,
     buyScript: String,
-    sellScript: String
+    sellScript: String,
+    asset: String = ""
 ) {
     val buy = action.trim().equals("buy", ignoreCase = true)
-    val orderStep = (if (buy) ">>Placing Buy order" else ">>Placing Sell order") to
-            (if (buy) buyScript else sellScript)
-    for ((message, script) in steps + orderStep) {
+    val orderName = (if (buy) "Buy order" else "Sell order") +
+            (if (asset.isBlank()) "" else " for $asset")
+    val orderStep = "Placing $orderName" to (if (buy) buyScript else sellScript)
+    val allSteps = steps + orderStep
+    // Shown before the first pause, so the log is not empty while the terminal loads.
+    activity.addLogMessage(0, startMessage(orderName, allSteps.size))
+    for ((index, step) in allSteps.withIndex()) {
+        val (message, script) = step
         delay(TERMINAL_STEP_DELAY)
-        activity.addLogMessage(0, message)
+        activity.addLogMessage(0, stepMessage(index + 1, allSteps.size, message))
         view.loadUrl(script)
     }
+    activity.addLogMessage(
+        0,
+        "${LOG_PREFIX}All ${allSteps.size} steps sent, finishing in ${TERMINAL_STEP_DELAY / 1000} seconds"
+    )
     // Gives the last log rows time to reach the on-screen log before it is forwarded.
     delay(TERMINAL_STEP_DELAY)
     val logText = activity.findViewById<TextView>(R.id.log_message).text
@@ -74,6 +102,6 @@
             asset, js, jsCommandLoginTrade, jsOpenMarketWatchMenu, jsShowAllSymbols, mt4chooseSymbol
         ) +
             (">>Filling in the order" to mt4SingleOrderFrmt),
-        action, mt4BuyScript, mt4SellScript
+        action, mt4BuyScript, mt4SellScript, asset
     )
 }
